Several client rules are only half covered by the tests without a service. The URL list is split on commas, yet the only list tested is one with nothing in it; nothing checks that a list with stray commas around real but unreachable URLs still builds a client and gives null. The connection test proves that the client closes its side but not that it sent a complete HTTP request first. Leading dots and letter case are claimed to be ignored for every extension, but only the JPEG names are tried that way. These gaps should be covered.

The unreachable-service test binds port 0, reads the port, closes the socket and points a single-URL client at it, expecting `quadrate` to return null. The constructor tests show that the argument is a comma-separated list: `null` and `",,"` are both refused with a NullPointerException, and the comment says commas with nothing between them leave no URL. No test shows what happens when empty entries sit next to real ones. A configuration string such as ",http://a:1,,http://b:2," is easy to produce by hand, and the client should still build with the two real entries and, when neither answers, give null rather than throw.

To test that, I need two ports that are probably unused. The port-0 trick is already inline in the existing test. Rather than copy those three lines, I move them into a private static helper `unusedPort()` and let both tests call it. The comment that explains the trick moves with it. The existing test keeps its name and its assertion; only the way it gets the port changes. The new test, `unreachableUrlListGivesNull`, builds ",http://127.0.0.1:P1,,http://127.0.0.1:P2," and asserts null. If P1 and P2 happen to be the same number, the test still means the same thing, so I don't guard against that. Whether the client tries the entries in turn or picks one is probably an internal choice. The assertion holds either way, because every entry refuses the connection, and the comment says only that.

The connection test reads the request head byte by byte until it ends with "\r\n\r\n" or the stream ends, then writes a fixed reply and waits for end of stream. The only assertion is the `closed` flag. The server replies whether or not a whole head arrived: if the client sent half a request, or nothing, and then closed, the loop would stop at -1 and the test would still pass. I want the head the server saw to be part of the check. The thread already shares its result through a one-element array, so I add a second one, `requestHead`, set right after the read loop, and update the comment on the arrays so it no longer talks about only the flag. After `thread.join()` the write is visible, as the comment already says for the flag.

For the assertion on the head, I check that it is non-null, that it ends with "\r\n\r\n" (so the loop stopped at the blank line and not at end of stream), and that it contains " HTTP/1." (so the request line names an HTTP/1.x version, which is what an http URL against this hand-written server must produce). I don't assert the method or path, because the test should not depend on which endpoint `quadrate` uses. The null check comes first in the condition, so a thread that failed before reading leaves null and fails the assertion with a message instead of a NullPointerException.

The existing `assertTrue(closed[0])` stays exactly where it is. The new check comes after it and only adds a condition, so nothing that fails today starts passing.

The content-type table says a leading dot and letter case are ignored, but it tries that only with ".JPG" and "JPEG". For "png", "bmp" and "gif" only the lower-case bare forms appear. If the normalisation were special-cased for JPEG, the table would not notice. I add ".png" and "PNG" expecting image/png, "Jpg" and ".jpeg" expecting image/jpeg, ".bmp" and "BMP" expecting application/x-bmp, and ".gif" and "GIF" expecting image/gif. "Jpg" covers mixed case and not only all-upper. The fallback rows for "webp", "" and null stay as they are.

Two examples. Today the table maps "GIF" to nothing because it is absent. Under the new table, `new ImageItem(new byte[0], "GIF").getContentType()` must be "image/gif", and a failure reports "GIF" as the assertion message, because `c[0]` is passed as the message. For the head, a client that sends "POST /x HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n" leaves that string in `requestHead[0]`, which ends with "\r\n\r\n" and contains " HTTP/1.", so the test passes. A client that sends only "POST /x HTTP/1.1\r\n" and closes passes today but fails the new check.

Only `assertTrue`, `assertNull`, `assertEquals`, `ServerSocket`, `Arrays` and `ImageItem`, which are already imported, are used, so the import list stays the same. The unreachable tests still rely on a closed ephemeral port not being reused in the moment between `unusedPort()` and the call, as the existing test already does.

@@ -36,23 +36,39 @@
 		new ImageWorkerExThumbimgClientImpl(",,");
 	}
 
-	@Test
-	public void unreachableServiceGivesNull() throws Exception {
-		// Binding port 0 and closing it again gives a port that most likely has no listener, so
-		// the connection is refused.
+	/**
+	 * Binding port 0 and closing it again gives a port that most likely has no listener, so a
+	 * connection to it is refused.
+	 */
+	private static int unusedPort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		IImageWorkerThumbimgClient client = new ImageWorkerExThumbimgClientImpl("http://127.0.0.1:" + port);
+		return port;
+	}
+
+	@Test
+	public void unreachableServiceGivesNull() throws Exception {
+		IImageWorkerThumbimgClient client = new ImageWorkerExThumbimgClientImpl("http://127.0.0.1:" + unusedPort());
+		assertNull(client.quadrate(new ImageItem(new byte[] { 1 }, "png"), Arrays.asList(10), null, null));
+	}
+
+	@Test
+	public void unreachableUrlListGivesNull() throws Exception {
+		// Stray commas around and between the URLs leave two entries. Whichever entry the client
+		// tries, the connection is refused, so the call still gives null.
+		String urls = ",http://127.0.0.1:" + unusedPort() + ",,http://127.0.0.1:" + unusedPort() + ",";
+		IImageWorkerThumbimgClient client = new ImageWorkerExThumbimgClientImpl(urls);
 		assertNull(client.quadrate(new ImageItem(new byte[] { 1 }, "png"), Arrays.asList(10), null, null));
 	}
 
 	@Test
 	public void connectionIsClosedAfterReply() throws Exception {
 		final ServerSocket server = new ServerSocket(0);
-		// A one-element array lets the anonymous thread set the flag, and the join below makes
-		// that write visible here.
+		// One-element arrays let the anonymous thread set the flag and keep the request head it
+		// read, and the join below makes those writes visible here.
 		final boolean[] closed = new boolean[1];
+		final String[] requestHead = new String[1];
 		Thread thread = new Thread() {
 			public void run() {
 				try (Socket socket = server.accept()) {
@@ -67,6 +83,7 @@
 					for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1;) {
 						head.append((char) b);
 					}
+					requestHead[0] = head.toString();
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes("US-ASCII"));
 					// Drain the rest of the body, then wait for the client to close its side.
 					while (in.read() != -1) {
@@ -82,15 +99,21 @@
 		thread.join();
 		server.close();
 		assertTrue(closed[0]);
+		// The head must have ended at the blank line, not at end of stream, and name HTTP/1.x.
+		assertTrue("request head: " + requestHead[0], requestHead[0] != null
+				&& requestHead[0].endsWith("\r\n\r\n") && requestHead[0].contains(" HTTP/1."));
 	}
 
 	@Test
 	public void contentTypeFollowsExtension() {
 		// A leading dot and letter case are ignored; "webp", the empty string and null all fall
 		// back to image/png.
-		String[][] cases = { { "png", "image/png" }, { "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" },
-				{ ".JPG", "image/jpeg" }, { "JPEG", "image/jpeg" }, { "bmp", "application/x-bmp" },
-				{ "gif", "image/gif" }, { "webp", "image/png" }, { "", "image/png" }, { null, "image/png" } };
+		String[][] cases = { { "png", "image/png" }, { ".png", "image/png" }, { "PNG", "image/png" },
+				{ "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" }, { ".JPG", "image/jpeg" }, { "JPEG", "image/jpeg" },
+				{ "Jpg", "image/jpeg" }, { ".jpeg", "image/jpeg" }, { "bmp", "application/x-bmp" },
+				{ ".bmp", "application/x-bmp" }, { "BMP", "application/x-bmp" }, { "gif", "image/gif" },
+				{ ".gif", "image/gif" }, { "GIF", "image/gif" }, { "webp", "image/png" }, { "", "image/png" },
+				{ null, "image/png" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], new ImageItem(new byte[0], c[0]).getContentType());
 		}
